The everyday lookups can only ever return the first row read. When several entries share a type, or the table holds more than one entry, there is no way to get the others. The activity and any future list screen need every stored entry, and every entry of a given type. These lists should come back empty rather than null when nothing matches. The existing single-row lookups should keep behaving as they do.

Every static reader in this model funnels its result through the same pattern: ask SqlHelper.readFromDb for a list, then throw away all but element zero. getCoupon filters on everyday_type, and its own comment admits that when several rows share a type only the first one read is returned. getEveryday reads with no filter and likewise keeps only the first row. So a caller that wants to show more than one entry has to go around the model and call SqlHelper directly with the selection string copied by hand. That is exactly the knowledge this class exists to hold.

I want two list-returning readers beside the existing ones. One returns every row of a given everyday_type, using the same "everyday_type=?" selection and argument array that getCoupon builds. The other returns every row with no filter. Both hand back the list from readFromDb as it is read, so the order matches the order the single-row readers take their first element from. The one extra step is that a null result from readFromDb becomes an empty ArrayList. getEveryday already guards against a null list, which suggests readFromDb can probably return null. A list method that can hand back null would force every caller to repeat that guard.

I considered changing getCoupon to delegate to the new typed reader, but getCoupon today does not check for null. Routing it through a null-to-empty conversion would turn a possible NullPointerException into a null return, which is a behaviour change nobody asked for. So getCoupon keeps its body and only its comment gains a pointer to the list variant. getEveryday, by contrast, already maps a null or empty result to null. Rewriting it on top of the unfiltered list reader keeps exactly that outcome: an empty list fails the size check and contentModel stays null, and a non-empty list yields element zero. The activity, which takes getEveryday's result and reads everyday_type and everyday_address from it, sees no difference.

Take a table holding rows with _id 3 and _id 7, both with everyday_type 1, plus _id 9 with type 2. getCoupon(1) still returns the row with _id 3 and says nothing about _id 7. The typed list reader called with 1 returns both rows, size two, in read order. Called with 5, it returns an empty list rather than null. The unfiltered reader returns all three rows. getEveryday returns whichever of them comes first, as before. After SqlHelper.clearDb on this class, getEveryday returns null and both list readers return empty lists.

A test should insert two rows of the same type and one of another type. It should then assert that the typed list has size two and contains both _id values, that an unused type gives an empty, non-null list, and that getEveryday on a cleared table is still null. No imports change, since List and ArrayList are already imported.

@@ -53,7 +53,7 @@
 
     /**
      * Filters on everyday_type. When several rows share a type, only the first one read is
-     * returned.
+     * returned. Use getEverydaysByType to get all of them.
      */
     public static EverydayModel getCoupon(int aboutType) {
         List<EverydayModel> list = SqlHelper.readFromDb(EverydayModel.class,
@@ -66,12 +66,38 @@
     }
 
     /**
-     * Reads with no filter and keeps the first row. Returns null for a null or empty result.
+     * Filters on everyday_type like getCoupon, but returns every matching row in the order
+     * SqlHelper reads them. Returns an empty list, never null, when none matched.
+     */
+    public static List<EverydayModel> getEverydaysByType(int everydayType) {
+        List<EverydayModel> list = SqlHelper.readFromDb(EverydayModel.class,
+                "everyday_type=?", new String[]{String.valueOf(everydayType)},
+                null, null);
+        if (null == list) {
+            return new ArrayList<EverydayModel>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads with no filter and returns every row in read order. Returns an empty list, never
+     * null, when the table is empty.
+     */
+    public static List<EverydayModel> getEverydays() {
+        List<EverydayModel> list = SqlHelper.readFromDb(EverydayModel.class);
+        if (null == list) {
+            return new ArrayList<EverydayModel>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads with no filter and keeps the first row. Returns null for an empty result.
      */
     public static EverydayModel getEveryday() {
-        List<EverydayModel> list = SqlHelper.readFromDb(EverydayModel.class);
+        List<EverydayModel> list = getEverydays();
         EverydayModel contentModel = null;
-        if (null != list && list.size() > 0) {
+        if (list.size() > 0) {
             contentModel = list.get(0);
 
         }
